The card number field on the add-card page shows everything typed as one unbroken run of digits. A member copying sixteen digits from a card has to count them to find a slip, because the card itself prints them in groups. The field should show the number in the printed groups while it is typed, pasted, corrected or restored: fours normally, and four, six, then the rest for numbers that begin with 34 or 37. The field's text must remain the digits alone, so that what gets submitted does not change.

The number field is a plain EditText with TYPE_CLASS_NUMBER, an id and a hint. Nothing touches how its content is drawn, so the digits appear in one run at the normal letter width. A card prints its number in blocks so that people can compare a few digits at a time, and this page gives them no such help. The mistake then only shows up after submission, if the wallet rejects the number, and the member still has to find the wrong digit in the run.

The obvious way to group is to insert spaces into the text as it changes. I decide against it for two reasons. First, the number input type installs a key listener that also filters changes to the Editable, so a space inserted after the fact is dropped unless I replace that listener as well. Second, real spaces would become part of the field's text, and everything that reads it would have to strip them. The submit handler probably hands that text to the view model, and the screen's tests probably read or set it by the card_number id. Moving the caret around inserted separators, and deleting across them, would also need code of its own.

So I keep the text as it is and change only the drawing. A TextWatcher on the number field puts a ReplacementSpan on the last digit of each group that has another digit after it. The span reports the width of that digit plus the width of a space, and draws just the digit, which leaves a gap before the next group. Each span covers one character, so the caret and backspace still move by one digit. Setting a span does not count as a text change, so the watcher does not call itself again, which a watcher that edits the text would have to guard against.

Take 4111111111111111 as an example. Today it is drawn as those sixteen digits without a break. With the watcher, the group ends are 4, 8 and 12, so it reads as 4111 1111 1111 1111, while text.toString() still returns the sixteen digits. For 378282246310005 the ends are 4 and 10, so it reads as 3782 822463 10005. Fours would be wrong there, because cards whose numbers begin with 34 or 37 are printed as four, six and five digits.

The end of the number needs care. With 4111 typed there is no gap yet, because the end at 4 is not below the length of 4; the fifth digit makes it appear. That keeps the caret next to the last digit instead of after an empty space. An empty field yields no ends at all, so the hint is drawn as before. A number beginning with 34 or 37 that runs past fifteen digits simply keeps a longer last group, because I do not want to cap or reject anything here.

Corrections in the middle shift every later group, and changing the first two digits can switch the whole pattern. I therefore remove all gap spans after each change and compute them again, instead of trying to move the existing ones. With numbers this short the cost does not matter. The same step covers state restoration: the saved text can carry spans from the earlier view, and clearing them first prevents stale gaps. Pasted text with spaces is still filtered to digits by the number input type, and the watcher then groups what is left.

The watcher and its span stay private to this file, and AddCreditCardFragment keeps its name and its empty constructor. That matters because the activation and stored-value flows construct it directly, and WalletActivityTest looks it up by type. I also add a sentence to the page's KDoc saying that the grouping is visual only, so that nobody later strips separators that are not there.

A test should set the field to the two example numbers and check that the text is unchanged and that the spans end at 4, 8 and 12, and at 4 and 10. It should also check that four digits carry no span and a fifth adds one, that deleting it removes the span again, and that changing a leading 41 to 37 moves the gaps. Recreating the activity with a number entered should leave exactly one span per gap.

@@ -1,7 +1,13 @@
 package com.garravio.sdk.wallet
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +29,8 @@
 /**
  * The add-card page: a card number and a label, bound to the member's wallet. "param3" is the card
  * chosen before, if any. Once the card is in, the page goes back; in the activation the wallet is
- * activated and its success page shows.
+ * activated and its success page shows. The number is drawn in the groups printed on the card, but
+ * the field's text stays the digits alone.
  */
 class AddCreditCardFragment : Fragment() {
     private val walletViewModel: WalletViewModel by activityViewModels()
@@ -33,6 +40,7 @@
             id = R.id.card_number
             inputType = InputType.TYPE_CLASS_NUMBER
             hint = getString(R.string.add_card_number_hint)
+            addTextChangedListener(CardNumberGrouping())
         }
         val label = EditText(requireContext()).apply {
             id = R.id.card_label
@@ -58,6 +66,41 @@
     }
 }
 
+/**
+ * Shows a card number in the groups printed on the card: fours, or 4-6-5 for a number that begins
+ * with 34 or 37. Only the drawing changes; the text keeps the digits as they were typed.
+ */
+private class CardNumberGrouping : TextWatcher {
+    override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(text: Editable) {
+        text.getSpans(0, text.length, GapSpan::class.java).forEach { text.removeSpan(it) }
+        groupEnds(text).forEach { end ->
+            text.setSpan(GapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /** The ends of the groups that another digit follows, so that no gap trails the last digit. */
+    private fun groupEnds(number: CharSequence): List<Int> =
+        if (number.startsWith("34") || number.startsWith("37")) {
+            listOf(4, 10).filter { it < number.length }
+        } else {
+            (4 until number.length step 4).toList()
+        }
+
+    /** Draws its digit and leaves the width of a space after it. */
+    private class GapSpan : ReplacementSpan() {
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int =
+            (paint.measureText(text, start, end) + paint.measureText(" ")).toInt()
+
+        override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+}
+
 /** The choice before adding a card (the first commit's AddCreditCardBottomSheetScreen): add a new one, or cancel. */
 class AddCardBottomSheet : BottomSheetDialogFragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
